The receiver for the uploading screen spells out the full `com.fenrevan.finaassistant.action.upload.` action name inline in six places. It also repeats the same long call chains to swap the control button icon and to refresh the list. The overall-progress arithmetic for the finish event sits inline as one very long expression. This makes the branches hard to read and easy to get wrong when an action is added or renamed. Please tidy the receiver so each action name and each repeated step is written once. The screen must react to every broadcast exactly as it does today.

Today `onReceive` is one if/else chain comparing the intent's action against six string literals. All six share the prefix `com.fenrevan.finaassistant.action.upload.`. Three branches (start, stop, allfinish) reach through `this.fragment.uploadFragment.uploadControlButton.setImageResource(...)` to change the control icon. Four branches (stop, update, progress, finish) call `this.fragment.uploadingAdapter.notifyDataSetChanged()`. The finish branch sets the bar from a single expression: completed over completed plus queued, scaled by 100.0 and cast to int. That line is long enough to bury the comment explaining it. Nothing is wrong with the behaviour. The weakness is that the same long prefix and the same call chains are typed over and over. A typo in one literal, such as "allfinsh", would silently make that branch dead, and nothing would point at it.

I want each action name defined once, built from a single prefix. I also want two small private helpers, one to set the control icon and one to refresh the list, plus a third that computes the overall percentage. The branches then read as what they mean: on start, show the stop icon, hide the paused text and start the timer. The explanatory comment about the 60 percent example and the NaN case moves onto the helper that now holds the arithmetic, so it stays true and stays next to the code it describes.

The code suggests another shape. I could strip the prefix once and switch on the remaining suffix. That changes how a null or foreign action is handled, though. I would have to add a null check and a `startsWith` guard that the current chain never needed, because `"literal".equals(null)` is simply false. Keeping the `CONSTANT.equals(action)` form preserves that null-safety and the exact matching, including the fact that "finish" and "allfinish" are distinct whole strings. I also keep the branch order as it is. The constants stay private because the senders probably use their own literals, and the broadcast protocol itself must not change. The strings I build from the prefix are character for character the same as today's literals.

The helper for the percentage keeps the expression exactly as written. I don't know whether `UploadService.uploadProgress` is an int or a long. Copying it into a local int could narrow it, so the helper returns the same cast of the same double arithmetic. Take the case from the comment: with 3 completed and 2 queued, the old line gives (int)(3.0 / 5 * 100.0) = 60, and the helper returns 60. With both zero, 0.0 / 0 is NaN, the cast gives 0, and the bar is set to 0 in both versions.

I leave the progress branch's delta handling untouched: the long extra, its int cast and the decrement of `remainingBytes`. The same goes for the allfinish inner decision between `showPausedHint` and the 100/200 ms reset, the `ResetProgressTask` that receives `this`, and the speed and time texts. `ResetProgressTask` still reads `receiver.fragment`, and the package-private `fragment` field and the one-argument constructor are unchanged. The fragment keeps creating the receiver the same way. The `View` import stays in use for `View.GONE`, and `R` is still used for the drawables passed to the new icon helper.

Ordering matters in two places, and I keep it. In the stop branch the list refresh still comes before the icon change, the hint and stopping the timer. In the allfinish branch the icon is still set before the queue check and `stopTimer` is still last. Replacing the calls with helper calls does not move them.

A test should send each of the six actions and check the same effects as before: the icon resource chosen, the timer started or stopped, adapter notifications, and the bar value. For finish it should use 3 completed and 2 queued to get 60, and both zero to get 0. It should also check that an unrelated or null action does nothing, and that "allfinish" does not trigger the finish branch.

@@ -13,6 +13,14 @@
 import com.fenrevan.finaassistant.R;
 
 class UploadingReceiver extends BroadcastReceiver {
+    private static final String ACTION_PREFIX = "com.fenrevan.finaassistant.action.upload.";
+    private static final String ACTION_START = ACTION_PREFIX + "start";
+    private static final String ACTION_STOP = ACTION_PREFIX + "stop";
+    private static final String ACTION_UPDATE = ACTION_PREFIX + "update";
+    private static final String ACTION_PROGRESS = ACTION_PREFIX + "progress";
+    private static final String ACTION_ALL_FINISH = ACTION_PREFIX + "allfinish";
+    private static final String ACTION_FINISH = ACTION_PREFIX + "finish";
+
     final UploadingFragment fragment;
 
     UploadingReceiver(UploadingFragment uploadingFragment) {
@@ -22,26 +30,26 @@
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.fenrevan.finaassistant.action.upload.start".equals(action)) {
-            this.fragment.uploadFragment.uploadControlButton.setImageResource(R.drawable.ic_uploading_contral_stop);
+        if (ACTION_START.equals(action)) {
+            setControlIcon(R.drawable.ic_uploading_contral_stop);
             this.fragment.pauseText.setVisibility(View.GONE);
             this.fragment.startTimer();
-        } else if ("com.fenrevan.finaassistant.action.upload.stop".equals(action)) {
-            this.fragment.uploadingAdapter.notifyDataSetChanged();
-            this.fragment.uploadFragment.uploadControlButton.setImageResource(R.drawable.ic_uploading_contral_start);
+        } else if (ACTION_STOP.equals(action)) {
+            refreshList();
+            setControlIcon(R.drawable.ic_uploading_contral_start);
             this.fragment.showPausedHint();
             this.fragment.stopTimer();
-        } else if ("com.fenrevan.finaassistant.action.upload.update".equals(action)) {
-            this.fragment.uploadingAdapter.notifyDataSetChanged();
-        } else if ("com.fenrevan.finaassistant.action.upload.progress".equals(action)) {
-            this.fragment.uploadingAdapter.notifyDataSetChanged();
+        } else if (ACTION_UPDATE.equals(action)) {
+            refreshList();
+        } else if (ACTION_PROGRESS.equals(action)) {
+            refreshList();
             // the sender puts the progress delta as a long extra
             int delta = (int) intent.getLongExtra("progress", 0L);
             // Each byte delta shrinks remainingBytes, which UploadProgressHandler uses for its
             // remaining-time estimate.
             this.fragment.remainingBytes -= delta;
-        } else if ("com.fenrevan.finaassistant.action.upload.allfinish".equals(action)) {
-            this.fragment.uploadFragment.uploadControlButton.setImageResource(R.drawable.ic_uploading_contral_start);
+        } else if (ACTION_ALL_FINISH.equals(action)) {
+            setControlIcon(R.drawable.ic_uploading_contral_start);
             // If photos are still queued, the bar is left as it is and a paused hint is shown.
             // Only an empty queue fills the bar to 100 and clears it 200 ms later.
             if (UploadService.uploadQueue.size() > 0) {
@@ -53,11 +61,23 @@
                 this.fragment.timeText.setText("预计剩余时间: ∞");
             }
             this.fragment.stopTimer();
-        } else if ("com.fenrevan.finaassistant.action.upload.finish".equals(action)) {
-            this.fragment.uploadingAdapter.notifyDataSetChanged();
-            // Completed count over completed plus queued, so 3 done with 2 queued gives 60. If
-            // both are zero, the double division gives NaN, which the int cast turns into 0.
-            this.fragment.progressBar.setProgress((int) (((UploadService.uploadProgress * 1.0d) / (UploadService.uploadProgress + UploadService.uploadQueue.size())) * 100.0d));
+        } else if (ACTION_FINISH.equals(action)) {
+            refreshList();
+            this.fragment.progressBar.setProgress(overallPercent());
         }
     }
+
+    private void setControlIcon(int resId) {
+        this.fragment.uploadFragment.uploadControlButton.setImageResource(resId);
+    }
+
+    private void refreshList() {
+        this.fragment.uploadingAdapter.notifyDataSetChanged();
+    }
+
+    // Completed count over completed plus queued, so 3 done with 2 queued gives 60. If
+    // both are zero, the double division gives NaN, which the int cast turns into 0.
+    private int overallPercent() {
+        return (int) (((UploadService.uploadProgress * 1.0d) / (UploadService.uploadProgress + UploadService.uploadQueue.size())) * 100.0d);
+    }
 }
